The invitation screen gives members one way to pass an invitation on: the copy button, which copies the link whenever there is one. Someone who needs only the code has to retype it, and sending an invitation means leaving for another app and pasting.

Long-pressing the code, the link or the QR image should offer three choices: share a ready-made invitation message through the system share sheet, copy the bare code, or copy the link. The message carries the member's nickname when known, the code, and the link when there is one. The copy button must behave as it does now.

The invitation screen exists to get a code out to somebody else, yet its present lines offer one narrow exit. btn_copyCodeClick reads the code from tv_spreadCode, formats it into the template stored under "app.spread_url", and puts one string on the clipboard. Everything after that is left to the member: open another app, paste, and write some words around it.

The choice of string is also fixed. The handler takes spreadUrl if it is non-empty and falls back to spreadCode only otherwise. With the template "code=%s" and the code "AB12", the clipboard receives "code=AB12", and the button cannot deliver "AB12" alone. A friend who only wants the code to type in is the one person the button cannot serve while a template is configured.

I want to keep the button exactly as it is, because its result is sensible as a default and people who use it expect the link. The new choices therefore need their own entry point. A new button would mean reworking the layout, whereas a long press on the things being shared, namely the code, the link text and the QR image, fits on the existing screen and is a familiar gesture for copying or sharing.

For the wiring I use the Event annotation that the click handlers already rely on, with its type set to View.OnLongClickListener and the three ids in one value array. The handler returns true so that the press is consumed. The alternative is to set listeners by hand in memberSpreadCodeCallback, but then a press before the reply arrives would do nothing at all. With the annotation, such a press reaches a handler that can say that no code has been obtained, provided the code view is still empty.

That handler reads tv_spreadCode just as the copy button does, so the screen keeps one source for the current code. I consider keeping the code in a field, but then the button and the menu could disagree about what is on display. Reading the view keeps them aligned, including in the case where the view holds nothing and both take their empty branch.

The menu is a platform AlertDialog with a list of items. Sharing comes first, copying the code second and copying the link third. The link entry appears only when the formatted link is non-empty, and because it is last, leaving it off does not shift the positions of the other two. Named positions make the switch readable and make that ordering rule explicit for whoever adds a fourth entry.

Take the template "code=%s" and the code "AB12" again. The menu has three entries; the second copies "AB12" and the third copies "code=AB12". If the template instead formats to an empty string, the menu has two entries, the second still copies "AB12", and there is no entry that would copy an empty link. The button in that situation goes on copying "AB12" through its existing fallback.

Sharing goes out as plain text with ACTION_SEND through a chooser. I think about sending the QR picture as well, but that needs a file or a gallery entry that other apps may read, which brings storage permissions or a content provider into play. A text message holding both the code and the link covers the need without any of that, and the chooser deals by itself with a device that has no suitable app.

The message should read as if it comes from the member, so I want the nickname in it. bindMember already fetches it into a local variable for the screen, and I keep that value in a field as it passes. For the nickname "Lin" and the values above, the text is "Lin 邀请您加入，邀请码：AB12", followed by a new line with "邀请链接：code=AB12". Without a nickname it starts directly at "邀请您加入", and without a link the second line is absent.

The member record and the spread code arrive through separate callbacks, so either may come first. If the code is there and the record is not, the field is still null and the message just omits the name. I prefer that to blocking the share, since the code is the part that matters. Nothing waits on the other reply, and a later long press picks up the name once it has been bound.

One trap sits in bindMember: a local called invitationCode is filled from the member's mobile number. The shared message must not use it. What the copy button falls back to is the spread code, and the link is built from that same value, so the message takes the spread code too and the mobile number stays out of the outgoing text.

The template formatting already stands in two places, the spread-code callback and the copy handler, and the menu would make a third. I move it into one private method that all of them call, with the same preference key and the same argument. The clipboard write and its "复制成功" message likewise become one method, so the button and both copy entries give the same confirmation. For the button this changes no value and no text.

Outside this screen nothing needs to move. MainTab5Fragment and MemberProfileV2Activity open the activity with a plain Intent, and that keeps working because no extra is required. Two things deserve a check on a device: that a layout without img_qr_code is tolerated by the annotation, which it probably is, and that none of the three views sits inside a clickable row whose taps a long-clickable child would now take.

Tests should pin down the message text in its four combinations of nickname and link, since that is where a stray space or an empty second line would slip in. They should also fix the menu at three entries with a link and two without, check that each copy entry places the right string on the clipboard, and confirm that the button still prefers the link and falls back to the code. A long press while the code view is empty should show the message and open no menu.

@@ -4,12 +4,16 @@
  * a member. Each reply comes back through a view-interface callback that writes into views through
  * mHolder. The spread code is turned into a link with a format template read from the shared
  * preference "app.spread_url". That link is drawn as a QR code and is what the copy button puts on
- * the clipboard. Tapping the invite row opens InviteMemberListActivity.
+ * the clipboard. A long press on the code, the link or the QR image opens a menu that shares the
+ * invitation as text through the system chooser, or copies the bare code or the link. Tapping the
+ * invite row opens InviteMemberListActivity.
  */
 package com.lanvivik.lediaotong.member;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -50,6 +54,18 @@
     int mAuthState = -1;
     int mExamState = -1;
 
+    // Positions in the invitation menu. The link entry comes last, so it can be left off without
+    // moving the others.
+    private static final int MENU_SHARE = 0;
+    private static final int MENU_COPY_CODE = 1;
+    private static final int MENU_COPY_LINK = 2;
+
+    /**
+     * Nickname of the last member bound by bindMember, used in the shared message; null before a
+     * member record has arrived.
+     */
+    private String mNickname;
+
     @Override
     protected InvitationCodePresenter createPresenter() {
         return new InvitationCodePresenter(this);
@@ -91,8 +107,7 @@
         // The bare code is shown even if the link template later yields nothing.
         mHolder.setText(R.id.tv_spreadCode, spreadCode);
 
-        // the stored template takes the spread code as its format argument
-        String spreadUrl = String.format(CommFunAndroid.getSharedPreferences("app.spread_url"), spreadCode);
+        String spreadUrl = buildSpreadUrl(spreadCode);
 
         // The button label, link text and QR image change only when the formatted link is
         // non-empty; a template such as "code=%s" with code "AB12" gives "code=AB12".
@@ -122,19 +137,99 @@
         String spreadCode = mHolder.getViewText(R.id.tv_spreadCode);
         if (CommFun.notEmpty(spreadCode)){
 
-            String spreadUrl = String.format(CommFunAndroid.getSharedPreferences("app.spread_url"), spreadCode);
+            String spreadUrl = buildSpreadUrl(spreadCode);
             // If the template gives an empty link, the bare code is copied instead.
-            spreadUrl = CommFun.notEmpty(spreadUrl) ? spreadUrl : spreadCode;
-
-            ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("Label", spreadUrl));
-            MessageBox.show("复制成功");
+            copyToClipboard(CommFun.notEmpty(spreadUrl) ? spreadUrl : spreadCode);
         }
         else {
             // Reached when the code view is empty, for example before the spread-code reply has
             // arrived.
             MessageBox.show("没有获取到邀请码");
         }
+    }
+
+    @Event(value = {R.id.tv_spreadCode, R.id.tv_qrcode, R.id.img_qr_code}, type = View.OnLongClickListener.class)
+    private boolean inviteViewsLongClick(View v){
+        // Same source as the copy button, so both act on the code that is on display.
+        String spreadCode = mHolder.getViewText(R.id.tv_spreadCode);
+        if (CommFun.notEmpty(spreadCode)){
+            showInviteMenu(spreadCode);
+        }
+        else {
+            MessageBox.show("没有获取到邀请码");
+        }
+        // The press is consumed, so no click follows it.
+        return true;
+    }
+
+    /**
+     * Opens the invitation menu for a non-empty code. The link entry is offered only when the
+     * stored template gives a non-empty link.
+     */
+    private void showInviteMenu(final String spreadCode){
+        final String spreadUrl = buildSpreadUrl(spreadCode);
+
+        // The order must match the MENU_ constants.
+        String[] items = CommFun.notEmpty(spreadUrl)
+                ? new String[]{"分享邀请", "复制邀请码", "复制邀请链接"}
+                : new String[]{"分享邀请", "复制邀请码"};
+
+        new AlertDialog.Builder(this)
+                .setTitle("邀请好友")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case MENU_SHARE:
+                                shareInvitation(spreadCode, spreadUrl);
+                                break;
+                            case MENU_COPY_CODE:
+                                copyToClipboard(spreadCode);
+                                break;
+                            case MENU_COPY_LINK:
+                                copyToClipboard(spreadUrl);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shareInvitation(String spreadCode, String spreadUrl){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText(spreadCode, spreadUrl));
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享邀请"));
+    }
+
+    /**
+     * Builds the shared message. The nickname and the link are left out when they are empty; the
+     * code is always present.
+     */
+    private String buildInviteText(String spreadCode, String spreadUrl){
+        StringBuilder text = new StringBuilder();
+        if (CommFun.notEmpty(mNickname)){
+            text.append(mNickname).append(" ");
+        }
+        text.append("邀请您加入，邀请码：").append(spreadCode);
+        if (CommFun.notEmpty(spreadUrl)){
+            // The link ends the message, so no following text can run into it.
+            text.append("\n邀请链接：").append(spreadUrl);
+        }
+        return text.toString();
+    }
+
+    private String buildSpreadUrl(String spreadCode){
+        // the stored template takes the spread code as its format argument
+        return String.format(CommFunAndroid.getSharedPreferences("app.spread_url"), spreadCode);
+    }
+
+    private void copyToClipboard(String text){
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+        MessageBox.show("复制成功");
     }
 
     @Event(R.id.ll_invite_member)
@@ -170,6 +265,8 @@
     private void bindMember(Member member){
         if (member != null){
             String name = member.getNickname();
+            // Kept for the message built by buildInviteText.
+            mNickname = name;
             // The mobile number is what fills the invitation-code view.
             String invitationCode = member.getMobile();
 
